The left category menu loses track of which row is marked. When focus leaves a row in the direction that keeps it highlighted, the row keeps a white title, the focused icon and a faint white background. But this look exists only on the view. When that row is rebound, for example after scrolling away and back, the mark is gone. A recycled holder can also carry a marked or highlighted look onto an unrelated category. The marked category should survive rebinds, recycled rows should show the plain look, and the activity should be able to read and set the marked category.

Today the look of a row is painted only inside the focus listener. When the row gains focus it reports the position to `mOnItemSelectedListener` and loads `item.icon.focus` into the icon. It also sets the title to `R.color.white` and the background to `R.color.color_e5f35353`. On blur it asks `mActivity.getDirection()`. With direction 2 it changes only the background to `R.color.color_10_white_transparent`, leaving the white title and focused icon in place, so the row stays marked. Any other direction gives a grey title, a transparent background and the default icon again.

`onBindViewHolder`, by contrast, sets the title text and hands the default icon to `GlideUtils.displayImageByCategoryLeftIcon`. It never touches the title colour or the background. That is the weakness. The marked state lives only in the pixels of whatever view happened to be blurred with direction 2, and the adapter has no record of which position that was.

Two things go wrong because of that. First, take row 3 marked after the user presses Right into the product area. If the list scrolls far enough for row 3 to be recycled, its next bind shows the default icon with whatever colours the reused holder last had. Most likely that is the grey, transparent look, so the user can no longer see which category the right side belongs to. Second, the holder that carried the marked look may be rebound for another position, say row 9. Row 9 then shows the default icon next to a white title on a faint white background and looks marked though it is not. The same leak can happen with the red focused background if a holder is recycled while painted that way.

The wanted feature is that the adapter itself remembers the marked category. Every bind then paints the look that fits the row's state. I also want to expose that position so the activity can query it or set it when it restores a category. `CategoryActivity` already drives focus through `requestFocuseItem(currentLeftPosition)`, so a public getter and setter in the same spirit fit naturally.

I will keep the position in a new `selectedPosition` field with -1 meaning none, matching the convention `focusItem` already uses. Gaining focus sets it to the row's position, because a focused row is the current category. Blurring with direction 2 leaves it alone, which is exactly when the row is meant to stay marked. Blurring with any other direction clears it, but only if it still points at this row. That keeps a later focus gain from being undone by a stray blur.

Within the list, moving from row 2 to row 3 blurs row 2 first and then focuses row 3. So row 2 clears the field and row 3 sets it to 3. If the blur order were ever reversed, the guard `selectedPosition == position` still keeps 3.

The bind path then needs three looks. If the container is focused at bind time, it gets the focused look. This can happen when `notifyItemChanged` rebinds the row that currently holds focus, and painting it as merely marked would drop the red highlight. If the position equals `selectedPosition`, it gets the marked look: white title, faint white background and focused icon. Here the full set must be painted, not just the background, because the view may come from a holder that never saw this row's focus. Every other row gets the plain look: grey title, transparent background, and the default icon through the same `displayImageByCategoryLeftIcon` call the bind uses today. That way the ordinary case keeps its current icon loading path. The grey and transparent colours are the ones the blur branch already restores, so they are probably also what the layout starts with.

I considered a narrower fix that only resets colours at bind and leaves marking to the listener. That cures the leak onto row 9 but still drops the mark on row 3 after scrolling, which is the half that matters to the user.

I also considered reading the mark back from the view, for example from its background. But views are exactly what RecyclerView recycles. A position stored in the adapter is the only state that survives. Storing the position rather than the `CategoryEntity` matches how `focusItem` and the listener already talk in positions.

To avoid writing the same colour and icon code three times, I will pull the painting into small private helpers. One paints the focused look, one the marked look, and one the plain colours. A shared loader fetches either the focused or the default icon through `GlideUtils.getImageBitmap` and sets the bitmap on the given image view, just as the listener's anonymous targets do now. The focus listener keeps its behaviour: the direction-2 branch still changes only the background, since the title and icon are already right there. Its comment gains a line saying the marked row is now remembered across rebinds.

`setSelectedPosition` stores the new value and calls `notifyItemChanged` for the previous and the new position when they are inside `getItemCount()`. Passing -1 clears the mark. `getSelectedPosition` simply returns the field.

Like `requestFocuseItem`, this relies on the rebind to repaint, so the two methods compose. If the activity sets the selection and then requests focus for the same row, the bind paints the marked look and the focus request immediately overrides it with the focused look.

There are edge cases. A bind can happen while `selectedPosition` points past the end after the list shrinks. Nothing matches, so every row shows the plain look, and the setter ignores out-of-range notifications.

The focused icon still arrives asynchronously. On a fast-recycled holder an old bitmap could in principle land after a rebind. That was already true of the listener's loads and is not made worse here.

The captured `position` in the listener remains the bind-time position, as it was before.

For examples: with row 3 marked by direction 2 and then scrolled out and back, today's bind gives row 3 the default icon and unchanged colours. After the change, `selectedPosition` is 3, so row 3 is bound with the white title, faint white background and focused icon. Row 9, bound into the holder that previously showed row 3, today keeps the white title and faint background. After the change it gets the grey title and transparent background.

A test should pin down a few cases. Focusing row 3 makes `getSelectedPosition()` return 3. A blur with direction 2 keeps it at 3, while a blur with another direction returns -1. Rebinding row 3 with the mark set yields white title colour and the faint background. Rebinding any other position yields the grey title and transparent background. `setSelectedPosition(-1)` clears the mark on the next bind.

@@ -2,8 +2,10 @@
  * Feeds the left category menu of the category screen to a RecyclerView, with each row showing a
  * category name and an icon loaded through Glide. When a row gains focus it reports its position
  * to the selected-item listener, loads the focused icon and paints a highlight; on blur its look
- * depends on CategoryActivity.getDirection(). requestFocuseItem stores a position and rebinds that
- * row, and the next bind of that position requests focus once.
+ * depends on CategoryActivity.getDirection(). The adapter remembers which row is marked as the
+ * current category, so every bind paints the focused, marked or plain look that fits the row
+ * instead of inheriting the look of a recycled holder. requestFocuseItem stores a position and
+ * rebinds that row, and the next bind of that position requests focus once.
  */
 package com.le.lemall.tv.adapter;
 
@@ -40,6 +42,12 @@
      * focus back.
      */
     private int focusItem = -1;
+    /**
+     * Position of the category that is marked as current, or -1 for none. It is set when a row
+     * gains focus, kept when the row loses focus with direction 2, and cleared when the row loses
+     * focus in any other direction.
+     */
+    private int selectedPosition = -1;
     private RecyclerViewItemSelectedListener mOnItemSelectedListener = null;
 
 
@@ -61,6 +69,28 @@
     public long getItemId(int position) {
         // The position itself serves as the item id.
         return position;
+    }
+
+    /**
+     * Returns the position of the marked category, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the current category and rebinds the previously marked row and
+     * the new one so both show the right look. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -88,11 +118,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every bind installs a new focus listener that captures this item and position, replacing
-        // the listener left by an earlier bind of the recycled holder.
+        // the listener left by an earlier bind of the recycled holder. It also repaints the row,
+        // so no colours or icons carry over from the holder's previous row.
         final CategoryEntity item = mList.get(position);
         holder.category_left_item_tv_title.setText(item.categoryName);
-        GlideUtils.displayImageByCategoryLeftIcon(ImageUtils.compatibleImgSrc(item.icon.default_icon),
-                holder.product_category_menu_icon);
+        applyItemState(holder, item, position);
         holder.category_left_item_ll_container.setFocusable(true);
         // Pressing Right on any row moves focus to the view with id category_right_rl.
         holder.category_left_item_ll_container
@@ -103,42 +133,26 @@
                 final ImageView imageView = (ImageView) v
                         .findViewById(R.id.product_category_menu_icon);
                 if (hasFocus) {
+                    selectedPosition = position;
                     mOnItemSelectedListener.onItemSelected(v,
                             position);
                     // The focused icon loads asynchronously into the icon found inside v, and the
                     // previous icon stays until the bitmap arrives.
-                    GlideUtils.getImageBitmap(mActivity, ImageUtils
-                                    .compatibleImgSrc(item.icon.focus),
-                            new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    imageView.setImageBitmap(resource);
-                                }
-                            });
-                    ((TextView) v
-                            .findViewById(R.id.category_left_item_tv_title))
-                            .setTextColor(mActivity.getResources().getColor(R.color.white));
-                    v.setBackgroundColor(mActivity.getResources().getColor(R.color.color_e5f35353));
+                    showFocusedState(v, imageView, item);
                 } else {
                     // When the activity reports direction 2, the white title and focused icon are
                     // kept and only the background changes to faint white, so the row stays
-                    // marked. Any other direction restores grey text, a transparent background and
-                    // the default icon.
+                    // marked; the adapter keeps its position so a rebind paints it marked again.
+                    // Any other direction clears the mark and restores grey text, a transparent
+                    // background and the default icon.
                     if (mActivity.getDirection() == 2) {
                         v.setBackgroundColor(mActivity.getResources().getColor(R.color.color_10_white_transparent));
                     } else {
-                        ((TextView) v
-                                .findViewById(R.id.category_left_item_tv_title))
-                                .setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-                        v.setBackgroundColor(mActivity.getResources().getColor(R.color.color_transparent));
-                        GlideUtils.getImageBitmap(mActivity,
-                                ImageUtils.compatibleImgSrc(item.icon.default_icon),
-                                new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        imageView.setImageBitmap(resource);
-                                    }
-                                });
+                        if (selectedPosition == position) {
+                            selectedPosition = -1;
+                        }
+                        showNormalColors(v);
+                        loadStateIcon(imageView, item, false);
                     }
                 }
             }
@@ -169,4 +183,60 @@
         focusItem = position;
         notifyItemChanged(position);
     }
+
+    /**
+     * Paints a freshly bound row: a focused row gets the focused look, the marked row keeps the
+     * white title and focused icon on a faint white background, and every other row shows the grey
+     * title, a transparent background and the default icon.
+     */
+    private void applyItemState(ViewHolder holder, CategoryEntity item, int position) {
+        if (holder.category_left_item_ll_container.isFocused()) {
+            showFocusedState(holder.category_left_item_ll_container,
+                    holder.product_category_menu_icon, item);
+        } else if (position == selectedPosition) {
+            showMarkedState(holder.category_left_item_ll_container,
+                    holder.product_category_menu_icon, item);
+        } else {
+            showNormalColors(holder.category_left_item_ll_container);
+            GlideUtils.displayImageByCategoryLeftIcon(ImageUtils.compatibleImgSrc(item.icon.default_icon),
+                    holder.product_category_menu_icon);
+        }
+    }
+
+    private void showFocusedState(View v, ImageView imageView, CategoryEntity item) {
+        loadStateIcon(imageView, item, true);
+        ((TextView) v
+                .findViewById(R.id.category_left_item_tv_title))
+                .setTextColor(mActivity.getResources().getColor(R.color.white));
+        v.setBackgroundColor(mActivity.getResources().getColor(R.color.color_e5f35353));
+    }
+
+    private void showMarkedState(View v, ImageView imageView, CategoryEntity item) {
+        loadStateIcon(imageView, item, true);
+        ((TextView) v
+                .findViewById(R.id.category_left_item_tv_title))
+                .setTextColor(mActivity.getResources().getColor(R.color.white));
+        v.setBackgroundColor(mActivity.getResources().getColor(R.color.color_10_white_transparent));
+    }
+
+    private void showNormalColors(View v) {
+        ((TextView) v
+                .findViewById(R.id.category_left_item_tv_title))
+                .setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+        v.setBackgroundColor(mActivity.getResources().getColor(R.color.color_transparent));
+    }
+
+    /**
+     * Loads the focused or the default icon of the item asynchronously into the given image view.
+     */
+    private void loadStateIcon(final ImageView imageView, CategoryEntity item, boolean focused) {
+        GlideUtils.getImageBitmap(mActivity,
+                ImageUtils.compatibleImgSrc(focused ? item.icon.focus : item.icon.default_icon),
+                new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        imageView.setImageBitmap(resource);
+                    }
+                });
+    }
 }
